A popup ad carries an optional campaign start and end time, but it can't say what they mean at a given moment, so every caller has to compare two nullable numbers and settle the boundaries itself. For any time a caller supplies, the ad should say whether its campaign is still ahead, running or over, and when that answer will next change, if ever. The start belongs to the campaign and the end does not; a missing time leaves that side open. Constructing, reading and parcelling ads must work as before.

PopupAd takes campaignStartTime and campaignEndTime as nullable Longs that default to null, and nothing beside them says how they should be read. Is the end time itself still part of the campaign? Does a null start mean the ad has always been running, or that it has no campaign at all? Anyone who wants to act on the window has to answer both, and two places in the program could easily answer them differently.

The class that holds the two times is the right place to fix that meaning. I want one function that takes a moment and says where it falls, with three possible answers: ahead, running or over. A plain Boolean for running would be smaller, but it folds "not yet" and "no longer" together, and those call for opposite reactions: one ad is worth keeping for later and the other can be dropped. A small nested enum keeps them apart and reads well from both Kotlin and Java.

The moment comes in as a parameter; the class does not read a clock. The fields are bare Longs and their declarations give no unit, so calling a system clock here would mean guessing between seconds and milliseconds. Comparing the caller's number with the stored ones as they stand avoids the guess, provided the unit is the same, and the comment on the fields should say so. It also makes the behaviour testable with small fixed numbers.

For the boundaries I choose a start that is included and an end that is not, so that two campaigns placed back to back never both claim the shared instant. Take a start of 1000 and an end of 2000. Today the ad offers only those two numbers, and a caller holding 2000 must decide alone whether the ad still counts. With the new function, 999 gives UPCOMING, 1000 and 1999 give RUNNING, and 2000 gives ENDED. With both times null, every moment gives RUNNING, which suits an ad that has no window.

The second question is when the answer will change, because a caller that finds an ad not yet running will probably want to look again at the right time. I return the moment itself and not a remaining duration. A subtraction could overflow when a stored time and the supplied one lie at opposite extremes, and the caller can subtract if it needs a delay. For the same ad, 500 gives 1000, 1500 gives 2000, and 2000 gives null because nothing changes after that. A running ad with no end gives null as well.

A window whose end is not after its start needs care, since nothing in the property declarations rules it out. I check the end first, so with a start of 2000 and an end of 1000 the ad is UPCOMING at 500, ENDED from 1000 on, and never RUNNING. The next change after 500 is therefore 1000, not 2000, so the upcoming case has to take the smaller of the two times. Returning the start there would contradict the state function.

Both answers are derived on each call, so the constructor parameters and the parcel layout stay as they are. That matters because the header comment insists that writing and reading follow exactly the same order, and PopupAdInfoCreator builds ads straight from a parcel. The header should mention the new ability and say that it adds nothing to the parcel, so that nobody later thinks a state has to be written too.

Tests should pin the moments just before, at and after each boundary, then a window with only a start, one with only an end, and one with neither. The reversed window deserves its own case for both functions, and so does an end equal to the start. One useful general check is that whenever a next change is returned, it is later than the supplied time and the state at that moment differs from the state before it.

@@ -3,6 +3,9 @@
  * makes it Parcelable. writeToParcel and the Parcel constructor must write and read fields in
  * exactly the same order. That order covers the format's enum ordinal, an API-level-dependent
  * encoding of options, and a presence byte ahead of each nullable campaign time.
+ *
+ * The campaign window can also be asked about a given time. Those answers are worked out from the
+ * two campaign times on each call, so they add nothing to the parcel.
  */
 package io.adrop.ads
 
@@ -25,6 +28,8 @@
 ,
     val type: String? = null
 ,
+    // The campaign includes campaignStartTime and stops just short of campaignEndTime. A null time
+    // leaves that side open. Both are compared as they stand, so they must share one unit.
     val campaignStartTime: Long? = null
 ,
     val campaignEndTime: Long? = null,
@@ -52,6 +57,31 @@
         if (parcel.readByte() == 1.toByte()) parcel.readLong() else null
 
     )
+
+    /**
+     * Tells where [time] falls in the campaign window. [time] must be in the same unit as
+     * campaignStartTime and campaignEndTime. An ad with neither of them is always RUNNING.
+     *
+     * The end is checked first, so an ad whose end is not after its start is never RUNNING.
+     */
+    fun campaignStateAt(time: Long): CampaignState = when {
+        campaignEndTime != null && time >= campaignEndTime -> CampaignState.ENDED
+        campaignStartTime != null && time < campaignStartTime -> CampaignState.UPCOMING
+        else -> CampaignState.RUNNING
+    }
+
+    /**
+     * Gives the next time after [time] at which campaignStateAt changes its answer, or null when
+     * the answer stays the same from then on.
+     */
+    fun nextCampaignChangeAfter(time: Long): Long? = when (campaignStateAt(time)) {
+        // An end before the start closes the campaign without it ever running.
+        CampaignState.UPCOMING -> campaignStartTime?.let { start ->
+            minOf(start, campaignEndTime ?: start)
+        }
+        CampaignState.RUNNING -> campaignEndTime
+        CampaignState.ENDED -> null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -84,6 +114,18 @@
         return 0
     }
 
+    /** Where a given time falls in an ad's campaign window. */
+    enum class CampaignState {
+        /** The start is still ahead and the end has not been reached. */
+        UPCOMING,
+
+        /** The time lies inside the window. */
+        RUNNING,
+
+        /** The end has been reached. */
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR = PopupAdInfoCreator()
